When a level comes back from the risk selector, the code that paints the three level buttons is written out once per level for the first row and again for the second row. That makes six near-identical blocks that must stay in step. Both rows should share one rule for showing the selected level, with no visible change. Selected buttons, actions visibility, and what happens to unexpected levels all stay as they are.

In onActivityResult, the HELP1 and HELP2 branches each read "riskValue" from the selector's extras, store it in the risk, set isChanged, and then run a switch over 1, 2 and 3. Every case makes the same three setImageResource calls. The one level button that matches gets its selected drawable and the other two get their normal drawable. Only the button fields differ: green1, yellow1 and red1 in one branch, green2, yellow2 and red2 in the other. HELP1 also sets layoutActions to GONE for level 1 and VISIBLE for levels 2 and 3. A level outside 1 to 3 matches no case, so the row and layoutActions keep their look. The comment above the branches promises exactly that. The cause of the bulk is that the mapping from a level to three drawables is repeated per case and per row instead of being stated once.

I want a single private helper that takes the three buttons of a row and a level. It returns early for anything outside 1 to 3, and otherwise picks each button's drawable with a comparison against its own level. HELP1 then calls it with the first row and handles layoutActions itself, guarded by the same 1-to-3 range so unexpected levels still leave the actions section alone. HELP2 calls it with the second row and touches nothing else, which keeps its comment about layoutActions true. I considered giving each row its own helper with the layoutActions rule built into the first one. That ties the view rule to the painting, and the second row would still need its own copy, so I keep the helper row-agnostic. The order of effects stays the same within HELP1: images first, then visibility.

The early return matters most. The ternary form would otherwise paint all three buttons normal for a level such as 0 or 4. That would visibly differ from today, where the row is left untouched. The layoutActions guard exists for the same reason. Setting riskValue, newRiskValue and isChanged happens before the helper and is unchanged, so the stored model is identical for every input. Other places in the class that paint the same rows could probably adopt the helper later. I leave them for now so this stays one focused step.

For example, a HELP1 result with riskValue 2 today gives green1 normal, yellow1 selected, red1 normal and layoutActions VISIBLE. With the helper, yellow1 is the only button whose level equals 2, so it gets yellow_selected, the others get their normal drawables, and the guard sets VISIBLE. A HELP2 result with riskValue 0 today stores 0 as newRiskValue, sets isChanged and changes no image. With the helper, the early return also changes no image.

A test should feed each request code the levels 1, 2, 3 and one outside that range. It should then check the drawables of the affected row, layoutActions visibility for HELP1 only, the stored values, and that the other row is never touched.

@@ -589,25 +589,9 @@
 				int riskValue = b.getInt("riskValue");
 				risk.setRiskValue(riskValue);
 				isChanged = true;
-				switch (riskValue) {
-				case 1:
-					green1.setImageResource(R.drawable.green_selected);
-					yellow1.setImageResource(R.drawable.yellow_normal);
-					red1.setImageResource(R.drawable.red_normal);
-			        layoutActions.setVisibility(View.GONE);
-					break;
-				case 2:
-					green1.setImageResource(R.drawable.green_normal);
-					yellow1.setImageResource(R.drawable.yellow_selected);
-					red1.setImageResource(R.drawable.red_normal);
-			        layoutActions.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					green1.setImageResource(R.drawable.green_normal);
-					yellow1.setImageResource(R.drawable.yellow_normal);
-					red1.setImageResource(R.drawable.red_selected);
-			        layoutActions.setVisibility(View.VISIBLE);
-					break;
+				showLevel(green1, yellow1, red1, riskValue);
+				if (riskValue >= 1 && riskValue <= 3) {
+			        layoutActions.setVisibility(riskValue == 1 ? View.GONE : View.VISIBLE);
 				}
 			}
 		} else if (requestCode == HELP2) {
@@ -617,23 +601,7 @@
 				// Same as HELP1 but for newRiskValue, and layoutActions is not touched.
 				risk.setNewRiskValue(riskValue);
 				isChanged = true;
-				switch (riskValue) {
-				case 1:
-					green2.setImageResource(R.drawable.green_selected);
-					yellow2.setImageResource(R.drawable.yellow_normal);
-					red2.setImageResource(R.drawable.red_normal);
-					break;
-				case 2:
-					green2.setImageResource(R.drawable.green_normal);
-					yellow2.setImageResource(R.drawable.yellow_selected);
-					red2.setImageResource(R.drawable.red_normal);
-					break;
-				case 3:
-					green2.setImageResource(R.drawable.green_normal);
-					yellow2.setImageResource(R.drawable.yellow_normal);
-					red2.setImageResource(R.drawable.red_selected);
-					break;
-				}
+				showLevel(green2, yellow2, red2, riskValue);
 			}
 		}
 		// Reached for the HELP codes, for unknown codes and for results that are not RESULT_OK.
@@ -711,6 +679,19 @@
 	}
 
 	/**
+	 * Marks level 1 (green), 2 (yellow) or 3 (red) as selected in one row of level buttons and the
+	 * other two as normal; any other level leaves the row as it is.
+	 */
+	private void showLevel(ImageButton green, ImageButton yellow, ImageButton red, int level) {
+		if (level < 1 || level > 3) {
+			return;
+		}
+		green.setImageResource(level == 1 ? R.drawable.green_selected : R.drawable.green_normal);
+		yellow.setImageResource(level == 2 ? R.drawable.yellow_selected : R.drawable.yellow_normal);
+		red.setImageResource(level == 3 ? R.drawable.red_selected : R.drawable.red_normal);
+	}
+
+	/**
 	 * Copies the four text fields into the model, sets its sja_id to pid and stores it; it is
 	 * called from the save button and from the back dialog.
 	 */
